The mapper's class description promises resolution when one or more pointers are involved, yet resolve takes a single source, so anyone holding a collection of pointers has to write the loop and decide what to do with unresolved ones. Please offer a public resolveAll that takes a collection and returns a list in the same order and of the same length, with null for each unresolved source. Existing resolve calls must behave as before.

The class comment speaks of one or more PersistentObjectPointers, but resolve accepts one Object and immediately tests whether it is a PersistentObjectPointer. An ordinary collection of pointers fails that test, so handing one to resolve cannot yield the objects behind it. The constructor creates ejbHomeCache for each mapper instance, so several pointers only benefit from it when they go through the same mapper. Nothing in the class comment tells a caller that. CommentPO, for instance, creates a new mapper and resolves itself with it, which is fine for one object but would be a poor pattern to copy inside a loop.

I want a separate public method, resolveAll, instead of teaching resolve to recognise collections. Widening resolve would change its answer for an argument it already accepts, and its Object return type would then mean either one persistent object or a list of them. A distinct method returning a List keeps that clear, and the CommentPO call still compiles and gets what it gets now. Each element goes through the existing resolve on the same instance, so the rules for a single source stay in one place and the factory cache is shared across the whole collection.

The main decision is what to do with a source that does not resolve. Dropping it would make the result shorter than the input and leave the caller unable to tell which pointer failed. I keep whatever resolve returns, null included, so entry n of the result always belongs to the nth source iterated. Take a list holding pointer A, the string "abc" and pointer B. Today, passing that list to resolve fails the pointer test, and the answer is probably just null. With resolveAll the result has three entries: the object for A, resolve's answer for "abc", which should be null, and the object for B. An empty collection gives an empty list.

A null collection is a different matter from a null element. An element that is null is passed on to resolve like any other source, while a null collection throws a NullPointerException when its size is read. I leave that as it is and mark the parameter as not null, since an empty list would hide a caller's mistake. The file uses raw collection types, so I follow that for the signature. ArrayList, Collection and List need importing, and the class comment should say which method suits which case and why pointers resolved together should share one mapper.

A test should pin down the order and length of the result for a mix of resolvable and unresolvable sources, including a null element in the middle, and the empty collection. It is also worth checking that two pointers with the same home name lead to one factory lookup, because that sharing is the reason to pass them through one mapper. A plain resolve call with a single pointer belongs next to these, to show that it answers as before.

@@ -6,11 +6,16 @@
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPOKey;
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A generic PersistentObject resolver that can handle persistent object resolution when one
- * or more PersistentObjectPointers are involved.
+ * or more PersistentObjectPointers are involved. Use {@link #resolve(Object)} for a single
+ * pointer and {@link #resolveAll(Collection)} for a collection of them. Pointers that are
+ * resolved together should share one mapper, because the factory cache belongs to the mapper.
  * 
  */
 public class PersistentObjectMapper implements ObjectMapper
@@ -24,6 +29,27 @@
 	public PersistentObjectMapper()
 	{
 		this.ejbHomeCache = new HashMap(1);
+	}
+	
+	/**
+	 * Resolves several sources with this one mapper, so that pointers with the same home name
+	 * also share the cached factory.
+	 * 
+	 * @param sources the objects to resolve, usually PersistentObjectPointers; not null
+	 * @return a new list with one entry per source, in the iteration order of the sources; an
+	 *         entry is null wherever {@link #resolve(Object)} returns null for its source
+	 */
+	public List resolveAll(Collection sources)
+	{
+		List resolved = new ArrayList(sources.size());
+		
+		for (Object source : sources)
+		{
+			// Keep the null of an unresolved source, so that positions still match
+			resolved.add(this.resolve(source));
+		}
+		
+		return resolved;
 	}
 	
 	@Override
